The music state packet only exposes its raw fields. Any code that wants to show a progress bar, a "time left" label, or decide whether a song has finished has to redo the same arithmetic on position and duration. Each caller also has to deal with an unknown or zero duration and with positions outside the song's length. Separately, announcing that a song has just started means spelling out a zero position and a playing flag by hand at every call site.

I'd like the packet to offer these derived views and a clear way to build a "song just started" update. They must behave sensibly for odd values. The bytes on the wire must not change.

Right now the packet is a plain carrier. The full constructor takes six values and stores them. encode writes them in a fixed order, and decode reads them back in the same order. handle queues work that passes the six fields unchanged to updatePlayerState. After that there is a block of six one-line getters that return the stored fields. Nothing in the class interprets the values. Anything that wants to know how far along a song is has to divide currentPosition by duration itself.

That division is where the trouble starts. The handler comment says the fields pass through with no checks on range or emptiness. So a packet can hold a duration of zero, a position beyond the duration, or a negative position. A naive currentPosition / duration gives a division by zero for long arithmetic, Infinity or NaN for floating point, or a fraction above one. Each consumer of these getters would have to guard against this separately, and they would likely do it in slightly different ways.

The second gap sits at the construction side. The one known caller that starts a song writes new MusicStateSyncPacket(songId, songName, artistName, 0, duration, true). The literal 0 and true mean "at the start, playing", but only by position. A named factory states that intent and leaves the caller with four meaningful arguments. I keep the six-argument constructor and the no-argument constructor as they are. The factory only delegates to the full constructor, so the existing call still compiles and sends exactly what it sends today.

I put the derived views on the packet rather than in the server-side state manager. The packet is the thing that holds all the pieces together. The manager probably keeps its own copy of the same fields, but I should not reach into code I am not changing. Readers of a decoded packet, such as tooling or the handler itself in a later change, can use the helpers directly.

The helpers are these. A duration check returns true only when duration is greater than zero, so zero and negative durations both count as unknown. The progress fraction returns 0f when the duration is unknown. Otherwise it clamps the position into the range from zero to duration and divides as float, so the result always lies between 0 and 1 inclusive. The remaining time returns 0 for an unknown duration. Otherwise it is duration minus the position floored at zero, floored again at zero, so a position past the end never produces a negative remainder. The end check is true only when the duration is known and the position is at or past it. I also make the header comment mention these views so it still describes the class truthfully.

Some example values help. With position 30000 and duration 120000, progress is 30000 / 120000 = 0.25, remaining is 90000, and the end check is false. With position 130000 and duration 120000, the raw division would give about 1.083. The clamped progress is 1.0, remaining is max(0, 120000 − 130000) = 0, and the end check is true. With duration 0, which is easy to produce when the length is not yet known, progress is 0f, remaining is 0, and the end check is false instead of a crash or NaN. With position −5 and duration 100, progress clamps to 0f and remaining is 100.

One alternative the code suggests is to clamp the fields in the constructor or in decode, so that stored values are always sane. I reject that. It would change what the handler passes to updatePlayerState, and the handler comment explicitly says values go through unchanged. The state manager may well rely on seeing the raw position, for example to detect seeking or drift. Keeping the raw getters raw and adding separate derived views changes no existing result.

The wire format is untouched. encode and decode keep the same six fields in the same order, and the factory builds an ordinary instance through the full constructor. A server and client running this class will exchange identical bytes. Nothing in handle changes either, so the null-sender early return and the queued update behave as before.

The names I choose need to stay clear of existing ones. isPlaying() already exists as a getter. So the end check gets a name that cannot be mistaken for a stored flag, and every derived method sits under its own comment heading below the plain getters. The factory is a static method on the class, which needs no new import because it only uses types already in the file.

A test should cover a few things. The factory should produce position 0, the playing flag true, and the given id, names and duration. It should also round-trip through encode and decode to the same six values as the explicit constructor call. The progress fraction should be exactly 0.25 for 30000 of 120000, exactly 1.0 for any position at or past the duration, and 0f for a zero or negative duration and for a negative position. The remaining time should never go negative. The end check should flip from false to true exactly when the position reaches the duration, and stay false when the duration is zero.

@@ -4,7 +4,9 @@
  * singleton, keyed by the value of sender.m_20148_(). encode and decode move the six fields in the
  * same fixed order, so a field that is added or reordered has to change in both methods together.
  * The no-argument constructor leaves every field at its default for decode to fill on the
- * receiving side.
+ * receiving side. Besides the raw getters, the packet offers derived playback views (progress
+ * fraction, remaining time, end reached) that tolerate unknown durations and out-of-range
+ * positions without altering the stored fields, plus a factory for a freshly started song.
  */
 package celia.adwadg.iwm.network.music;
 
@@ -39,6 +41,14 @@
         this.currentPosition = currentPosition;
         this.duration = duration;
         this.isPlaying = isPlaying;
+    }
+
+    /**
+     * 构建“刚开始播放”的状态包：进度为 0，处于播放中
+     */
+    public static MusicStateSyncPacket startOf(long songId, String songName, String artistName,
+                                               long duration) {
+        return new MusicStateSyncPacket(songId, songName, artistName, 0, duration, true);
     }
 
     @Override
@@ -87,4 +97,37 @@
     public long getCurrentPosition() { return currentPosition; }
     public long getDuration() { return duration; }
     public boolean isPlaying() { return isPlaying; }
+
+    // Derived playback views (do not modify the stored fields)
+
+    /**
+     * 时长是否已知（大于 0）
+     */
+    public boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * 播放进度比例，范围 [0, 1]；时长未知时返回 0
+     */
+    public float getProgress() {
+        if (!hasKnownDuration()) return 0f;
+        long clamped = Math.max(0L, Math.min(currentPosition, duration));
+        return (float) clamped / duration;
+    }
+
+    /**
+     * 剩余时长，不会为负；时长未知时返回 0
+     */
+    public long getRemaining() {
+        if (!hasKnownDuration()) return 0L;
+        return Math.max(0L, duration - Math.max(0L, currentPosition));
+    }
+
+    /**
+     * 是否已播放到结尾；时长未知时始终为 false
+     */
+    public boolean hasReachedEnd() {
+        return hasKnownDuration() && currentPosition >= duration;
+    }
 }
